The related topics row puts every named topic of an article on screen as a chip. An article with many topics gets a tall block of chips that pushes the rest of the page down. Please show only the first eight topics at first, followed by a chip reading "+N" for the ones held back. Tapping it should show all topics in place, and they should stay shown while the same data is bound again; other data starts short. If only one topic would be held back, show it instead. Topic chips keep working as now.

The loop in bindView walks the whole list from getTopic_labels, skips a label that is null or has an empty name, and adds a chip for each one that remains. Nothing bounds the number of chips. The row is therefore as tall as the data makes it, and since the chips sit in a FlexboxLayout, which probably wraps here, every few extra topics cost another line on the page.

What I want is a short first state that still tells the reader more exists. Cutting the list off silently would hide topics with no way to reach them, so the cut needs a visible stand-in that carries the number held back and opens the rest. A chip at the end of the row is the natural place: it flows with the others, and the layout used for topic chips already gives it the right look.

The count has to be taken over the labels that really get a chip, not over the raw list. At present the filter and the view creation are interleaved in one loop, so the number of usable labels is only known once the loop is done. I split the filter out into collectNamedLabels, which keeps the same condition and the same order, and let bindView work on its result. Otherwise a null entry near the front would use up one of the eight places, or be counted in the "+N" text as a topic that never appears.

Take a list of twelve entries, one of them null and one with an empty name. Today the loop produces ten chips. With the new lines, collectNamedLabels returns ten labels, getShownCount gives 8, and the row holds eight topic chips and then "+2". After a tap on "+2" getShownCount returns 10, so all ten topic chips are there and no "+N" chip follows them, because the shown count is no longer below the size of the list.

The boundary deserves a rule of its own. With nine named labels, a strict limit of eight would give eight chips and "+1", which is nine chips in total and takes about the same room as simply showing the ninth topic. So getShownCount returns the total whenever it is at most COLLAPSED_TOPIC_COUNT + 1. Nine labels give nine chips exactly as today, and the smallest number that ever appears in the stand-in is 2. Shorter lists, including an empty one, look as they do now.

The next question is where the expanded state lives. A plain boolean in the holder would be wrong on its own, because holders in a RecyclerView are reused: a row expanded for one article would come up expanded for the next. It would need a reset at the moment the data changes, and bindView does not know whether it is called for new data or for the old data again. I store the wrapper the reader expanded in expandedData and compare it by reference with mData. The same wrapper bound again stays expanded, and a different one starts collapsed without any reset code.

The limit of that choice is that the state follows the holder and the wrapper object. If the adapter builds a fresh wrapper on each bind, or the row comes back in another holder, the list is short again. I consider that acceptable for a display preference. Putting a flag on the wrapper bean would survive more cases, but it would mix view state into what is probably a request model, and it would reach into another class for a concern that belongs to this row.

For the tap itself, onMoreClick records the wrapper and calls bindView again. That method clears the FlexboxLayout before it adds anything, so a second pass cannot double the chips, and the padding it sets is the wrapper's top value together with the current start, end and bottom values, so repeating it changes nothing. The dividers are assigned again from the same drawables. Appending only the missing chips would save a little inflation, but it would need a second path that builds the row, for a tap that happens at most once per expansion.

There is one trap in expanding in place. The "+N" chip disappears and the ninth topic takes its spot, so the second tap of a quick double tap would land on a topic and navigate away. onTopicClick already starts with ClickTracker.isFastClick. If onMoreClick asks the same question first, the first tap should count for both, and the second one should be dropped by the check in onTopicClick. This relies on isFastClick remembering the last accepted tap across callers, which its static use suggests but which still has to be checked on a device.

Both kinds of chip need the same inflation, the same tv_content lookup and the same rule that only the text view reacts to taps. Rather than copy that, I turn the present body of createTopicView into createChip, which takes the text, the listener and the parent. createTopicView keeps its public signature and passes the trimmed name and the onTopicClick listener it has always used, so anyone calling it directly gets an equivalent view. createMoreView passes the "+N" text and the expanding listener.

I do not send the expanding tap through onTopicClick with some made-up label. That method works with a topic's own data, and the stand-in has none; a separate handler keeps it from being mistaken for a topic. Opening the row is therefore purely local to the view. The text is only a plus sign and a number, so it needs no new string resource.

The limit is a private constant rather than a constructor argument. NewsDetailAdapter creates the holder with nothing but the parent, and that call keeps compiling; it simply gets the short row from now on, which is the wanted difference. If another screen ever needs a different number, the constant is easy to lift into a parameter then. The comment at the top of the file says that tapping a chip opens the label's URL, which no longer holds for every chip, so I reword it to cover the collapsed state and to speak of topic chips.

A test should pin the counts at the edges: eight and nine named labels give that many topic chips and no stand-in, ten give eight plus "+2", and null or unnamed entries influence neither number. It should then tap the stand-in and expect all ten in the given order, bind the same wrapper again and still see ten, and bind another wrapper with ten labels and see the short row. A quick second tap after expanding is worth trying by hand, since it depends on timing inside ClickTracker.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's topic labels as tappable chips in a FlexboxLayout. bindView sets the row's
  * top padding from the wrapper, rebuilds all chips and skips labels that are null or have an empty
- * name. Tapping a chip opens the label's URL. When the wrapper holds an article, the tap also
- * reports an analytics event that combines the article's fields with the topic's name and id.
+ * name. A long list starts collapsed: the first topics are followed by a "+N" chip that shows the
+ * rest in place when tapped. Tapping a topic chip opens the label's URL. When the wrapper holds an
+ * article, that tap also reports an analytics event that combines the article's fields with the
+ * topic's name and id.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder;
 
@@ -27,6 +29,7 @@
 import com.selrovel.zjxw.detail.R;
 import com.selrovel.zjxw.detail.request.bean.TopicLabelListWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,18 @@
  */
 public class RelativeTopicHolder extends BaseRecyclerViewHolder<TopicLabelListWrapper> {
 
+    /**
+     * Number of topics shown while the list is collapsed, not counting the "+N" chip.
+     */
+    private static final int COLLAPSED_TOPIC_COUNT = 8;
+
     public FlexboxLayout flexLayout;
+
+    /**
+     * The wrapper whose topics the reader has expanded, or null. Comparing it with the bound data
+     * lets a reused holder start collapsed for other data.
+     */
+    private TopicLabelListWrapper expandedData;
 
     public RelativeTopicHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_detail_relative_topic_holder);
@@ -70,15 +84,14 @@
         itemView.setPadding(itemView.getPaddingStart(), mData.getPaddingTop(), itemView.getPaddingEnd(), itemView.getPaddingBottom());
         // Clearing first keeps a rebind from adding a second set of chips.
         flexLayout.removeAllViews();
-        List<TopicLabelBean> topicLabels = mData.getTopic_labels();
+        List<TopicLabelBean> namedLabels = collectNamedLabels(mData.getTopic_labels());
+        int shownCount = getShownCount(namedLabels.size());
 
-        for (int i = 0; i < topicLabels.size(); i++) {
-            TopicLabelBean topicLabelBean = topicLabels.get(i);
-            if (topicLabelBean == null || TextUtils.isEmpty(topicLabelBean.getName())) {
-                continue;
-            }
-            View labelView = createTopicView(topicLabels.get(i), flexLayout);
-            flexLayout.addView(labelView);
+        for (int i = 0; i < shownCount; i++) {
+            flexLayout.addView(createTopicView(namedLabels.get(i), flexLayout));
+        }
+        if (shownCount < namedLabels.size()) {
+            flexLayout.addView(createMoreView(namedLabels.size() - shownCount, flexLayout));
         }
         // SHOW_DIVIDER_MIDDLE draws the divider drawables only between chips, not at the edges.
         flexLayout.setDividerDrawableVertical(ContextCompat.getDrawable(itemView.getContext(), R.drawable.module_list_topic_divider_vertical));
@@ -86,7 +99,42 @@
         flexLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
     }
 
+    /**
+     * Returns the labels that get a chip, in their given order.
+     */
+    private static List<TopicLabelBean> collectNamedLabels(List<TopicLabelBean> topicLabels) {
+        List<TopicLabelBean> namedLabels = new ArrayList<>();
+        for (TopicLabelBean label : topicLabels) {
+            if (label != null && !TextUtils.isEmpty(label.getName())) {
+                namedLabels.add(label);
+            }
+        }
+        return namedLabels;
+    }
+
+    /**
+     * Number of topics to show out of total. A list that is only one topic over the collapsed size
+     * is shown whole, because a "+1" chip would just take the place of the topic it hides.
+     */
+    private int getShownCount(int total) {
+        if (expandedData == mData || total <= COLLAPSED_TOPIC_COUNT + 1) {
+            return total;
+        }
+        return COLLAPSED_TOPIC_COUNT;
+    }
+
     public View createTopicView(TopicLabelBean labelBean, ViewGroup parent) {
+        return createChip(trimPrefixSuffix(labelBean.getName(), ""), v -> onTopicClick(labelBean, v), parent);
+    }
+
+    /**
+     * Creates the chip that stands for the hidden topics and shows them when tapped.
+     */
+    private View createMoreView(int hiddenCount, ViewGroup parent) {
+        return createChip("+" + hiddenCount, v -> onMoreClick(), parent);
+    }
+
+    private View createChip(String text, View.OnClickListener listener, ViewGroup parent) {
         View view;
         view = LayoutInflater.from(itemView.getContext()).inflate(
                 R.layout.module_list_item_topic,
@@ -94,9 +142,19 @@
                 false);
         TextView tvContent = view.findViewById(R.id.tv_content);
         // Only the text view reacts to taps; the rest of the inflated chip does not.
-        tvContent.setOnClickListener(v -> onTopicClick(labelBean, v));
-        tvContent.setText(trimPrefixSuffix(labelBean.getName(), ""));
+        tvContent.setOnClickListener(listener);
+        tvContent.setText(text);
         return view;
+    }
+
+    private void onMoreClick() {
+        // A topic chip takes the place of the tapped chip. Using the same fast-click check as
+        // onTopicClick keeps a double tap from opening that topic.
+        if (ClickTracker.isFastClick()) {
+            return;
+        }
+        expandedData = mData;
+        bindView();
     }
 
     public final void onTopicClick(TopicLabelBean name, View v) {
